When a placed TNT sits in a fully enclosed spot, the extra TNT chain still has to go somewhere. After it runs out of tries it overwrites whatever neighbour it picked last. That can be bedrock, an end portal frame, a spawner, a command block or a barrier. In a challenge where players keep placing TNT in caves, bases and strongholds, this can destroy blocks that cannot be replaced in survival.

The chain should never replace such blocks. If the only way forward is through them, the chain should end early. The list of blocks to protect should be adjustable by the rest of the plugin.

Each step of `generateBlockString` picks a random face from `allBlockFaces` and takes the neighbour of `origin` on that side. It keeps re-rolling while that neighbour is neither air nor already the target material, giving up once `checks` reaches 10000. After the loop it calls `setType(blockMaterial)` on whatever `relativeBlock` ended up being, with no further check. The comment already admits this: "If every neighbour stays blocked, the last random pick is overwritten anyway." In open terrain that never matters, because air is found within a few rolls. When the origin is walled in on all six sides, though, the last random solid neighbour becomes TNT, whatever it was. Recursion then continues from inside that block, so a long string can tunnel through solid material and replace one block per step.

For ordinary stone or dirt that is part of the chaotic fun of the challenge, and I do not want to change it. The real gap is blocks a survival player cannot get back: bedrock, barrier, end portal frames, the end portal and gateway themselves, nether portal blocks, spawners and command blocks. So I want a set of protected materials that the string never writes over. The file already exposes its shared state as a public static field (`tntMultiplier`), so I expose the protected set the same way, as a public static `protectedMaterials`. Other parts of the plugin can then add or drop entries without a new API. An `EnumSet` suits a set of `Material` constants and needs only two new `java.util` imports.

I considered two alternatives. One is adding protected materials to the loop condition so the loop keeps rolling past them. That changes nothing once all 10000 tries are used, and the problem lives exactly in that case. The other is dropping the overwrite entirely and stopping whenever no free neighbour exists. That would also stop the string from burrowing through plain stone, which is a visible behaviour change nobody asked for. Checking only after the loop keeps the current behaviour for every non-protected case.

After the loop, if the chosen block's type is in `protectedMaterials`, I fall back to scanning all six faces in `allBlockFaces` order. I take the first neighbour that is not protected. If every neighbour is protected, the method returns and the string ends there with fewer blocks than requested. A new private helper returns that neighbour or null, which keeps the recursive method readable. The fallback is deterministic rather than random. It only runs after 10000 random rolls have failed, so another random search would just repeat the waste. I also rewrite the retry comment so it no longer says the last pick is always overwritten.

Take a TNT placed in a one-block pocket surrounded entirely by bedrock, with a multiplier of 3, so the length is 2. Today the loop burns all its checks, turns one bedrock block into TNT, and recurses from there with length 1. That step almost certainly lands on the original TNT block, which counts as free, so it adds no block. With the new lines the post-loop check sees bedrock and the fallback finds nothing, so no block is changed and the method returns.

A second case is a pocket whose neighbours are four stone blocks and two bedrock blocks. If the final random pick is stone, it becomes TNT exactly as now. If it is bedrock, the fallback walks DOWN, UP, NORTH, SOUTH, EAST, WEST and takes the first stone neighbour instead.

There is one edge case. If someone puts the target material itself into `protectedMaterials`, the loop can end on an existing TNT block, which then counts as protected. The fallback would then skip TNT neighbours too, so the string may end where today it would step onto existing TNT. The same holds for air if someone adds it. Neither is in the default set, so default behaviour outside the listed materials is unchanged. The placement listener, the multiplier map and the damage cancel are untouched, and the class comment gains one sentence about protected blocks.

A test should surround a block with bedrock and assert that `generateBlockString` with a positive length changes nothing. A second test should mix stone and bedrock and assert that only stone is ever turned into TNT. A third should confirm that a material removed from `protectedMaterials` is overwritten again once the retries run out. Since `protectedMaterials` is static like `tntMultiplier`, tests that modify it should restore it afterwards.

@@ -1,9 +1,11 @@
 package me.lorlelor.tntmultiplier;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Material;
@@ -18,7 +20,8 @@
 
 /**
  * Makes each TNT a player places spawn a chain of extra TNT that grows by one per placement, and
- * cancels TNT damage to players while the challenge runs.
+ * cancels TNT damage to players while the challenge runs. Protected blocks such as bedrock are
+ * never replaced by the chain.
  */
 public class BlockPlaceListener implements Listener {
 
@@ -27,6 +30,17 @@
     private static final List<BlockFace> allBlockFaces = new ArrayList<>();
     // All the players and their current tnt multiplier value
     public static HashMap<UUID, Integer> tntMultiplier = new HashMap<>();
+    // Blocks a TNT string never overwrites, even when no free neighbour is found. Other parts of
+    // the plugin may add or remove materials here.
+    public static Set<Material> protectedMaterials = EnumSet.of(
+            Material.BEDROCK,
+            Material.BARRIER,
+            Material.END_PORTAL_FRAME,
+            Material.END_PORTAL,
+            Material.END_GATEWAY,
+            Material.NETHER_PORTAL,
+            Material.SPAWNER,
+            Material.COMMAND_BLOCK);
 
     static {
         allBlockFaces.add(BlockFace.DOWN);
@@ -70,13 +84,20 @@
             // Get a random relative block
             Block relativeBlock = origin.getRelative(allBlockFaces.get(random.nextInt(allBlockFaces.size())));
             // Caps the retries at 10000. If every neighbour stays blocked, the last random pick is
-            // overwritten anyway. A neighbour already of the material counts as free, so a step
-            // can reuse it without adding a block.
+            // overwritten anyway unless its material is protected; then the first unprotected
+            // neighbour is taken instead, and if all six are protected the string ends here. A
+            // neighbour already of the material counts as free, so a step can reuse it without
+            // adding a block.
             int checks = 0;
             // Look for an adjacent block that is air or already of the provided block material
             while (!relativeBlock.getType().isAir() && !relativeBlock.getType().equals(blockMaterial) && checks != 10000) {
                 relativeBlock = origin.getRelative(allBlockFaces.get(random.nextInt(allBlockFaces.size())));
                 checks++;
+            }
+            // Never replace a protected block; fall back to any neighbour that is not protected
+            if (protectedMaterials.contains(relativeBlock.getType())) {
+                relativeBlock = findUnprotectedNeighbour(origin);
+                if (relativeBlock == null) return;
             }
             // Set that block to be left behind by this iteration
             relativeBlock.setType(blockMaterial);
@@ -84,4 +105,14 @@
             generateBlockString(relativeBlock, blockMaterial, length - 1);
         }
     }
+
+    // Returns the first neighbour of the origin, in allBlockFaces order, whose material is not
+    // protected, or null if all six neighbours are protected
+    private Block findUnprotectedNeighbour(Block origin) {
+        for (BlockFace face : allBlockFaces) {
+            Block neighbour = origin.getRelative(face);
+            if (!protectedMaterials.contains(neighbour.getType())) return neighbour;
+        }
+        return null;
+    }
 }
